When the chapter_complete cue arrives, the client keeps the chase camera shake running and leaves any open Bingo choice or question screen up. If the chapter ends at the end of the chase, or while a Bingo screen is showing, the closing cue plays behind a shaking camera or an open dialogue until the menu return. Chapter completion should stop the shake and close the Bingo screens, just as a reset does.

In handleCinematic, each cue gets its own handling. dialogue_close closes the current screen when it is a BingoChoiceScreen or a BingoDialogueScreen. recording_reset cancels the menu return, stops the shake, closes those same screens and resets the quest state. run_home starts the chase shake and gore_breach stops it. Every other cue goes to ClientQuestState.setCinematic, and chapter_complete also schedules the return to the chapter menu after the cue's duration. chapter_complete touches neither the shake nor the open screen. A chase that ends with the chapter, rather than with gore_breach, therefore keeps shaking through the whole closing cue. The only other things that stop it are a recording_reset cue and a later quest snapshot whose state lies outside the chase, and that snapshot probably does not arrive before the cue. In the same way, a choice or question screen that is still open when the chapter ends stays over the cue until the world is left.

Closing the Bingo screens is now needed in three branches. The same instanceof check with m_91152_(null) is already written out twice. I am moving it into one private helper in the class, so the dialogue_close, recording_reset and chapter_complete branches all use the same rule. The rule stays narrow: only the two Bingo screens close, and a pause or chat screen the player has open stays up. The comment explaining that moves onto the helper. I am not calling m_91152_(null) unconditionally for chapter_complete, because that would throw away screens that belong to the player rather than to the story.

To stop the shake I widen the existing gore_breach branch to also match chapter_complete. That keeps all shake decisions for cues in one if/else chain, instead of adding a second stopChaseCameraShake call inside the later chapter_complete block. The Bingo screens are closed inside the chapter_complete block, before the menu return is scheduled. setCinematic still runs for chapter_complete with the same duration, and scheduleChapterMenuReturn still gets packet.durationTicks(), so the timing of the return is the same as before. The comment listing which cues are stored has to name chapter_complete as well, or it reads as if only run_home and gore_breach fall through.

Example: during a chase, with the shake running and a BingoDialogueScreen open, a chapter_complete cue with a duration of 60 arrives. Today the cue is stored, the shake keeps going, the dialogue stays on screen and the return is scheduled for 60. With the change, the cue is still stored and the return is still scheduled for 60, but the shake stops and the current screen becomes null. If the open screen is a pause menu, chapter_complete leaves it open, exactly as dialogue_close already does. dialogue_close and recording_reset behave just as before; they only call the helper now.

A test should send chapter_complete while the shake is running and a Bingo screen is open, and check three things: the shake stops, the screen closes, and the scheduled return still uses the packet's duration. A second case should confirm that a non-Bingo screen survives both chapter_complete and dialogue_close.

@@ -36,14 +36,17 @@
         Minecraft.m_91087_().m_91152_(new BingoDialogueScreen(packet));
     }
 
+    // Only the two Bingo screens are closed, so any other screen the player has open stays up.
+    private static void closeBingoScreens() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91080_ instanceof BingoChoiceScreen || minecraft.f_91080_ instanceof BingoDialogueScreen) {
+            minecraft.m_91152_(null);
+        }
+    }
+
     public static void handleCinematic(CinematicPacket packet) {
         if ("dialogue_close".equals(packet.cue())) {
-            Minecraft minecraft = Minecraft.m_91087_();
-            // Only the two Bingo screens are closed, so any other screen the player has open stays
-            // up.
-            if (minecraft.f_91080_ instanceof BingoChoiceScreen || minecraft.f_91080_ instanceof BingoDialogueScreen) {
-                minecraft.m_91152_(null);
-            }
+            closeBingoScreens();
             return;
         }
         // A reset clears the pending menu return, the shake, the Bingo screens and the quest
@@ -51,22 +54,23 @@
         if ("recording_reset".equals(packet.cue())) {
             ClientForgeEvents.cancelChapterMenuReturn();
             ClientForgeEvents.stopChaseCameraShake();
-            Minecraft minecraft = Minecraft.m_91087_();
-            if (minecraft.f_91080_ instanceof BingoChoiceScreen || minecraft.f_91080_ instanceof BingoDialogueScreen) {
-                minecraft.m_91152_(null);
-            }
+            closeBingoScreens();
             ClientQuestState.resetForWorldChange();
             return;
         }
         if ("run_home".equals(packet.cue())) {
             ClientForgeEvents.startChaseCameraShake();
-        } else if ("gore_breach".equals(packet.cue())) {
+        } else if ("gore_breach".equals(packet.cue()) || "chapter_complete".equals(packet.cue())) {
+            // The chapter can end while the chase is still running, so its cue stops the shake too.
             ClientForgeEvents.stopChaseCameraShake();
         }
-        // Every cue not handled above is stored with its duration, including run_home and
-        // gore_breach.
+        // Every cue not handled above is stored with its duration, including run_home,
+        // gore_breach and chapter_complete.
         ClientQuestState.setCinematic(packet.cue(), packet.durationTicks());
         if ("chapter_complete".equals(packet.cue())) {
+            // A Bingo screen left open would stay over the chapter-complete cue, so it is closed
+            // before the menu return is scheduled.
+            closeBingoScreens();
             // The menu return waits for the cue's duration, so the chapter-complete cue plays out
             // before the world is left; a duration of 0 still waits one tick.
             ClientForgeEvents.scheduleChapterMenuReturn(packet.durationTicks());
